Pages in the document list can show the wrong content after scrolling. When a row is rebound to another page before the first page's queued load has finished, the earlier load still runs. It puts its bitmap and its form fields on the row after the newer page has claimed it. A row can end up showing page 3's image under page 10's fields, or carrying both pages' fields. The same thing happens when one page is requested twice for a row. Only the newest request for a row should affect it, and superseded requests should not waste rendering time.

The loader serves a list of page rows. Each call to load takes a PageRequest that carries a page number, an ImageView and the RelativeLayout of the row. On a cache miss, or when the page is active, it queues a BitmapTask on a single-thread executor. Otherwise it posts an AcroFieldTask straight to the UI thread. The AcroFieldTask sets the image through showBitmap, resizes the row, and attaches one handler view per visible, accepted field into the layout. The loader assumes each posted task still belongs to its row when it runs. A list recycles rows, so that assumption fails.

Today there is only one guard against that. AcroFieldTask.run returns early when request.getImageView().getParent() is not request.getLayout(). That catches a rebind that swapped in a new image view. It does not catch the common case, where the recycled row keeps the same layout and the same image view and only the page number changes. The loader does keep layout and pageNum fields set from the latest request. Those hold one value for the whole loader, not one per row, and nothing reads them.

Here is a concrete case. Row layout L with image view V is bound to page 3, which is not cached. load queues BitmapTask R1 and shows the placeholder. The user scrolls, and the same L and V are rebound to page 10, which is cached and not active. load posts AcroFieldTask R2 at once, and page 10's image and fields appear. Later R1 renders page 3, caches it and posts its own AcroFieldTask. V's parent is still L, so the guard passes. showBitmap replaces page 10's image with page 3's, and the loop attaches page 3's fields on top of page 10's. If page 10 was not cached either, both tasks run in submit order. Page 3's fields land first and page 10's follow, so the row carries two pages' fields.

What is needed is a record of the latest request for each row. A queued request can then ask, both on the executor and on the UI thread, whether it still owns its row. I key this by the row's RelativeLayout, because AcroFieldTask adds the field views into that layout. It is also the thing that must not receive two sets of fields.

I compare whole requests rather than page numbers. Comparing page numbers would miss a row asked twice for the same page, which happens with a rebind that does not change position. Both requests would pass, and the fields would be attached twice. Comparing request identity covers both that case and the page-change case.

The record is a WeakHashMap from layout to WeakReference of PageRequest, wrapped with Collections.synchronizedMap. The weak keys keep the loader from holding rows the list has dropped. A request probably keeps its layout reachable, so a strongly held request as the value would keep the key alive forever. That is why the value is a weak reference too. A pending request cannot be collected while its own task is queued, because the task holds it strongly. So the reference is live for as long as it matters. The map is synchronized because load writes on the UI thread while BitmapTask reads on the executor thread.

The check is one method, isStale. A request with no layout is never stale, because such a request is not tied to a row. A layout with no entry is also not stale, which keeps anything not recorded by load working as it does today. Otherwise the request is stale when the stored reference no longer points at it, and that includes a reference that has been cleared. A cleared entry means the newest request for the row has finished and been collected. An older request arriving after that is certainly not the newest.

There are three call sites. At the top of BitmapTask.run, a stale request returns before touching the cache or rendering. During fast scrolling this skips renders for rows the user has already passed. After rendering, the existing "Don't waste UI thread" condition also requires the request to be current, because a newer load may have arrived while createBitmap was working. Finally, AcroFieldTask.run returns when the request is stale, just after the existing parent check. That check stays, since it guards the swapped-image-view case independently.

Skipping a stale BitmapTask leaves the cache empty for that page, and for an active page it leaves the active flag set. That is the right outcome. createBitmap only clears the flag after a real render, and the next load of that page will see it active and force the render then. Nothing else depends on a superseded task having run.

The cached path in load needs no special handling. It records the request before posting, so an immediately posted AcroFieldTask is current unless yet another load for the same layout happens before it runs. In that case dropping it is correct. The same holds when the rebound row is still showing its placeholder. The placeholder stays until the newer request's own task sets the image, and no earlier page flashes in between.

Callers do notice one thing. PageLoadCallback.onLoaded no longer fires for a request that a newer request has replaced on the same layout. That matches what the parent check already does today, and the newer request's callback still fires. The activity creates a fresh PageLoader after release, so its map starts empty and no state leaks across documents. The layout and pageNum fields stay exactly as they are, and the header comment changes to say that per-row tracking now exists and what it suppresses.

With the new lines, the first example goes as follows. load(R2) stores R2 for L. BitmapTask R1 starts, isStale(R1) finds R2 stored and returns without rendering page 3. Row L keeps page 10 and only page 10's fields. If R1 had already begun rendering when R2 arrived, page 3 is still rendered and cached, which is harmless and useful later. The render-branch check then skips the post, and the row is untouched. For the same page requested twice, R1 and R2 both for page 10 on L, only R2 attaches fields, so the row gets one set instead of two.

A test should bind one layout and image view to page 3, then rebind them to page 10 before the executor runs. It should assert that the image and the field views belong to page 10 only, and that page 3 is not cached when R1 was skipped. A second test should request the same page twice for one layout and count the attached field views. Both should also check that onLoaded fires once, for the newest request. A request without a layout should still render and cache as before.

@@ -5,7 +5,8 @@
  * placeholder. The task checks memory again, or else createBitmap decodes the PageCache file or
  * renders the page and saves it, clearing the active flag. AcroFieldTask then runs on the UI
  * thread, sets the image and adds a handler view for each visible, accepted field. layout and
- * pageNum hold only the latest request.
+ * pageNum hold only the latest request overall; latestRequests remembers the latest request per
+ * row layout, and a queued request superseded for its layout is neither rendered nor shown.
  */
 package com.cyroria.signatus.signdoc;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +65,14 @@
     public final int placeholderRes = StringIds.pagePlaceholder;
     public RelativeLayout layout;
     public int pageNum;
+
+    /**
+     * Latest request per row layout. Keys and values are weak so recycled rows and finished
+     * requests can be collected; the map is read on the executor thread and written on the UI
+     * thread.
+     */
+    public final Map<RelativeLayout, WeakReference<PageRequest>> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<RelativeLayout, WeakReference<PageRequest>>());
 
     public SignatureSession form;
 
@@ -93,6 +106,10 @@
     public void load(final PageRequest request, final PageLoadCallback callback) {
         this.layout = request.getLayout();
         this.pageNum = request.getPageNumber();
+        if (request.getLayout() != null) {
+            // Any request queued earlier for this row is superseded from now on.
+            latestRequests.put(request.getLayout(), new WeakReference<PageRequest>(request));
+        }
 
         Bitmap bitmap = cache.get(request.getPageNumber());
         ItemSelection page = form.getPage(request
@@ -164,6 +181,20 @@
         executor.submit(new BitmapTask(request, callback, forceRenderPage));
     }
 
+    /**
+     * Tells whether a newer request has been loaded for the same row layout. Requests without a
+     * layout, or for a layout never recorded by load, are never stale.
+     */
+    public final boolean isStale(PageRequest request) {
+        RelativeLayout target = request.getLayout();
+        if (target == null) {
+            return false;
+        }
+        WeakReference<PageRequest> latest = latestRequests.get(target);
+        // A cleared reference means the newest request already finished and was collected.
+        return latest != null && latest.get() != request;
+    }
+
     public class BitmapTask implements Runnable {
 
         public PageRequest request;
@@ -178,6 +209,11 @@
 
         @Override
         public void run() {
+            if (isStale(request)) {
+                // The row was rebound before this task's turn; rendering would be wasted. An
+                // active page keeps its flag and is rendered when it is requested again.
+                return;
+            }
             Bitmap bitmap = cache.get(request.getPageNumber());
             // Runs on the executor thread. The cache is checked again because an earlier queued
             // task may have filled it; a forced task whose page an earlier one has already
@@ -193,8 +229,9 @@
                 // Rendering uses the request's own force flag, not this task's forceRender.
                 bitmap = createBitmap(request.getPageNumber(), request.isForceRender());
                 cache.put(request.getPageNumber(), bitmap);
-                if (request.getImageView() != null && request.getLayout() != null) {
-                    // Don't waste UI thread if there is nothing to render on
+                if (request.getImageView() != null && request.getLayout() != null && !isStale(request)) {
+                    // Don't waste UI thread if there is nothing to render on, or if a newer request
+                    // took over the row while this one was rendering
                     runOnUi(bitmap, request, callback);
                 }
             } else {
@@ -294,6 +331,12 @@
         public void run() {
             // A newer request for the same row replaced this one's image view: its fields would come twice.
             if (request.getImageView().getParent() != request.getLayout()) {
+                return;
+            }
+            // A newer request for the same layout, for another page or the same one, sets the image
+            // and fields itself; running this one would show a stale page or a second copy of the
+            // fields on the row.
+            if (isStale(request)) {
                 return;
             }
             try {
